The convoke test follows one happy path and stops at a single reply. With a count of "1" as the only expectation, a detail screen that shows a fixed number, or that swaps the old reply for the new one, would still pass. Backing out of the date picker also deserves its own case: the departure time must stay empty, and saving must be refused with the form left open, even when both places are filled in. Please cover a second reply and the abandoned date, and keep every check the present walk makes.

The present test opens the home screen, goes to the convokes, opens the form and later reaches a ConveneDetailActivity, where it writes one reply. The steps to the form sit inline at the top of that method, and so do the steps that write the reply. That is fine for a single walk, but it makes any second case expensive, which is probably why the screen's less tidy behaviour is left alone.

The weakest check is the last one. After one reply, item_convene_comment_count has to read "1". Suppose the screen wrote "1" whenever any reply exists: the present lines see "1" and pass. With a second reply, "我也去", the expected text becomes "2", so the same faulty screen gives "1" and fails. The list has a similar gap. Waiting for "算我一个" after the only reply cannot tell a list that grows from a list that shows just the newest entry. So once the second reply is in, I wait for the first text again in reply_list_view.

The other gap is the date. The comment in the walk says a convoke needs a departure time, and the walk starts by saving an untouched form. Opening the picker and leaving it is a different path: a handler that fills in today's date as soon as the picker opens, or on dismissal, would let the form save with a day nobody chose. I want a case where the picker is cancelled, 成都 and 拉萨 are entered as the two places, and save is pressed. The expected toast is "出发时间不能为空", and the form must not be finishing. With a prefilled date the save would probably go through, and the toast check would fail.

I considered putting the cancelled picker into the existing walk, right after its first save attempt. That is weaker, because the same message would already be the latest toast there, and a save that said nothing at all could pass on the stale one. In a method of its own, this message can only come from the save after the cancel, unless something on the way to the form shows it, which is unlikely. Filling in both places first also means that the missing time is the only thing left to object to.

A separate method needs the same route to the form, so I move that route into two small private methods, openConvokes and openForm, and both tests use them. They are split because the walk still needs the convokes screen afterwards. The instanceof checks on ConveneActivity and ConveneAddActivity move along with the steps, so they now run for both tests. Writing a reply becomes replyTo, which takes the text and the count expected afterwards. It keeps the CommentAddActivity check and the wait for that screen to finish. Its reply variable is local to each call, so the lambda still captures a value that is never reassigned, and the second call waits on its own screen.

For leaving the picker I use cancel() on the dialog rather than a press on its negative button. It is the plain Dialog way of backing out and does not rely on that button existing on every platform level. Some old platform versions may report a date even on dismissal, so it has to be checked that the tests run on a level where cancelling really leaves the date alone. It also has to be checked that two reply rows fit in the laid-out list, since the wait probably looks at the rows that are present.

What the tests should pin down is then clear: the count follows the number of replies, from "1" to "2"; the earlier reply stays listed beside the later one; and an abandoned date is no date. The walk still begins on the same screens and still replies first with "算我一个", expecting "1". The cancelled case saves nothing, so it should leave no convoke behind for the walk to trip over.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,15 +23,38 @@
 
 public class ConveneTest extends V1Home {
 
-	@Test
-	public void aConvokeIsPostedListedOpenedAndRepliedTo() {
+	private Activity openConvokes() {
 		MainActivity main = home();
 		Screens.click(main, R.id.tab_1_bnt_convoke);
 		Activity convokes = Screens.next(main);
 		assertTrue(convokes instanceof ConveneActivity);
+		return convokes;
+	}
+
+	private Activity openForm(Activity convokes) {
 		Screens.click(convokes, R.id.head_top_bar_right);
 		Activity add = Screens.next(convokes);
 		assertTrue(add instanceof ConveneAddActivity);
+		return add;
+	}
+
+	@Test
+	public void aCancelledDatePickerLeavesTheDepartureTimeEmpty() {
+		Activity add = openForm(openConvokes());
+		Screens.click(add, R.id.convene_departure_time_layout);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+		// with both places given, only the time is missing
+		place(add, R.id.convene_dep_code_layout, "成都");
+		place(add, R.id.convene_des_code_layout, "拉萨");
+		Screens.click(add, R.id.head_top_bar_right);
+		assertEquals("出发时间不能为空", Screens.toast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aConvokeIsPostedListedOpenedAndRepliedTo() {
+		Activity convokes = openConvokes();
+		Activity add = openForm(convokes);
 
 		// a convoke needs a departure time
 		Screens.click(add, R.id.head_top_bar_right);
@@ -50,14 +74,22 @@
 		tapRow(list, 1);
 		Activity detail = Screens.next(convokes);
 		assertTrue(detail instanceof ConveneDetailActivity);
+		replyTo(detail, "算我一个", "1");
+		replyTo(detail, "我也去", "2");
+		// the first reply stays listed beside the second
+		waitText(detail.findViewById(R.id.reply_list_view), "算我一个");
+	}
+
+	/** Writes a reply, and checks that it is listed and counted. */
+	private void replyTo(Activity detail, String text, String count) {
 		Screens.click(detail, R.id.bnt_add_commment);
 		Activity reply = Screens.next(detail);
 		assertTrue(reply instanceof CommentAddActivity);
-		Screens.type(reply, R.id.item_comment_content, "算我一个");
+		Screens.type(reply, R.id.item_comment_content, text);
 		Screens.click(reply, R.id.head_top_bar_right);
 		Screens.runUntil(() -> reply.isFinishing());
 		finish(detail, reply);
-		waitText(detail.findViewById(R.id.reply_list_view), "算我一个");
-		assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.item_convene_comment_count)).getText().toString());
+		waitText(detail.findViewById(R.id.reply_list_view), text);
+		assertEquals(count, ((TextView) detail.findViewById(R.id.item_convene_comment_count)).getText().toString());
 	}
 }
